When a key image series is shown, the window/level preset list has only one entry: the display settings saved with the key image. An ordinary series offers every VOI LUT transform that can be derived from its DICOM values. So after a user opens a key image, they cannot switch to the window presets that the same pixels would offer in their original series. The list for a key image should still start with its saved transform, which stays the one reported as current. The transforms derived from the series' DICOM values should follow it, as for any other dataset.

The factory has two paths. When the dataset is read-only it is cast to `KeyImageSeries`, and the source it returns builds every transform from the image's stored `DisplayParameters`. It takes the window level and the colourmap's `PixelDisplayValueMappingFunction`, and passes `Optional.absent()` as the third argument. Any other dataset gets a `VoiLutTransformResult` computed once through `VoiLutTransforms.getVoiLutTransforms(DatasetUtils.createDicomValueAccessors(...))`. Its single transform pairs the result's default mapping function with a layout-derived window level. Its list is the result's full `getVoiLutTransforms()`.

The gap is in the key-image list method. It returns `ImmutableList.of(createTransform(keyImage, imageId))`, and its comment says outright that a key image offers exactly one transform. Both the preset menu and the preset handler obtain their source from this factory, so for key images they probably have nothing else to offer. The DICOM values behind a key image are the same kind of data an ordinary dataset has. Nothing about being read-only stops us from deriving transforms from them.

What I want is a list that starts with the stored transform and continues with the DICOM-derived ones. Stored first matters. Whatever treats the head of the list as the current or default choice keeps seeing what the key image was saved with. The single-transform method `getVoiLutTransform` stays exactly as it is, so anything that renders a key image is unaffected. Only the list grows.

The obvious shortcut would be to send read-only datasets down `createForDataset` as well, but that loses the stored display parameters entirely. The key image's `getVoiLutTransform` would then use the layout-derived window level and the default mapping function, not what was saved. The other idea is to build a second, fully separate dataset source and merge its list with the key image's. That drags in a layout the key-image path never needed. The cleaner route is to reuse only the piece both paths share: turning a dataset into a `VoiLutTransformResult`. I pull that expression into a small private static helper that takes an `ImageDataset`. `createForDataset` calls the helper instead of spelling out the two-step expression. `createForKeyImage` calls it with the key image series, which is an `ImageDataset` since `create` casts one to it.

I compute the result in `createForKeyImage` before the anonymous class is built, and hold it in a final field next to `keyImage`. This mirrors how `createForDataset` captures `voiLutTransforms` into `lutResult`: computed once per source, not on each call. The list method then uses `ImmutableList.builder()`. It adds `createTransform(keyImage, imageId)`, then `addAll(lutResult.getVoiLutTransforms())`, and builds. `ImmutableList.Builder` comes with the existing `ImmutableList` import, so no import changes.

Take a key image whose DICOM values yield, say, two transforms, A and B. Today the list for any of its images is the single stored transform S. After the change it is S, A, B in that order. If the DICOM values yield nothing, the list is just S, exactly as today. For an ordinary dataset nothing changes. It still gets `lutResult.getVoiLutTransforms()` from the same computation, only routed through the helper.

One edge case is duplicates. If the stored window level and mapping function match one of the derived transforms, that entry appears twice. I do not try to remove it: nothing in these lines tells me that `VoiLutTransform` compares by value, and guessing at its equality would be fragile. I say in the comment that entries are not compared. A second edge case is cost and failure at creation. A key-image source now calls `DatasetUtils.createDicomValueAccessors` on a read-only dataset. That is probably fine, since the helper only reads values, but it should be checked for key image series whose images come from several source series. The list for a key image is the same derived tail for every image id, just as it is for ordinary datasets.

Two comments become false and need mending. The file header says a read-only dataset's transforms come from each image's display parameters. That still holds for the single transform, but the list now also carries the derived transforms. The list method's "exactly one transform" comment is replaced with one describing the order. The comment in `create` about the cast stays accurate, as does the `createTransform` comment about the absent third value. The cast in `create` is untouched, so a read-only dataset that is not a key image series still throws `ClassCastException` as before.

Callers keep compiling: `create` keeps its signature and return type. The test that builds a provider from an ordinary dataset with a fresh `SeriesViewDescription` goes through `createForDataset` and gets the same list as today.

A test should pin the new behaviour down. It builds a key image series with a known stored window level and checks several things. The first list entry must be the same transform `getVoiLutTransform` returns. The list length must be one more than the derived count. The derived entries must follow in their original order. A second case with no derived transforms should still yield a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Chooses how VOI LUT transforms are made for a dataset. A read-only dataset is treated as a key
  * image series, and each image's own display parameters give its mapping function and window
- * level. Any other dataset has its transform result computed once from DICOM value accessors, and
- * each image combines the default mapping function with a window level looked up from the layout.
+ * level; its list of transforms starts with that stored transform and continues with the ones
+ * computed from the series' DICOM values. Any other dataset has its transform result computed
+ * once from DICOM value accessors, and each image combines the default mapping function with a
+ * window level looked up from the layout.
  */
 package MelvaVo;
 
@@ -34,8 +36,12 @@
 	}
 
 	private static VoiLutTransformSource createForKeyImage(final KeyImageSeries keyImageSeries) {
+		// The DICOM-derived transforms are computed once, as for any other dataset, and offered
+		// after the transform stored with each key image.
+		final VoiLutTransformResult dicomTransforms = computeDicomTransforms(keyImageSeries);
 		return new VoiLutTransformSource() {
 			final KeyImageSeries keyImage = keyImageSeries;
+			final VoiLutTransformResult lutResult = dicomTransforms;
 
 			@Override
 			public VoiLutTransform getVoiLutTransform(ImageId imageId) {
@@ -44,9 +50,13 @@
 
 			@Override
 			public ImmutableList<VoiLutTransform> getVoiLutTransforms(ImageId imageId) {
-				// A key image offers exactly one transform, the same one the single-transform call
-				// builds.
-				return ImmutableList.of(createTransform(keyImage, imageId));
+				// The transform stored with the key image comes first, the same one the
+				// single-transform call builds, followed by the alternatives derived from the DICOM
+				// values in their own order. Entries are not compared for duplicates.
+				ImmutableList.Builder<VoiLutTransform> transforms = ImmutableList.builder();
+				transforms.add(createTransform(keyImage, imageId));
+				transforms.addAll(lutResult.getVoiLutTransforms());
+				return transforms.build();
 			}
 
 			private VoiLutTransform createTransform(KeyImageSeries keyImageSeries, ImageId imageId) {
@@ -64,8 +74,7 @@
 	private static VoiLutTransformSource createForDataset(final ImageDataset imageDataset, final SeriesViewDescription seriesLayout) {
 		// Computed once when the source is created, not on each call, and shared by both methods
 		// below.
-		final VoiLutTransformResult voiLutTransforms = VoiLutTransforms
-				.getVoiLutTransforms(DatasetUtils.createDicomValueAccessors(imageDataset));
+		final VoiLutTransformResult voiLutTransforms = computeDicomTransforms(imageDataset);
 		return new VoiLutTransformSource() {
 			final SeriesViewDescription layout = seriesLayout;
 			final ImageDataset dataset = imageDataset;
@@ -86,4 +95,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Computes the transform result for a dataset from its DICOM value accessors. Both kinds of
+	 * source use this, so key images and ordinary datasets offer the same derived transforms.
+	 */
+	private static VoiLutTransformResult computeDicomTransforms(ImageDataset dataset) {
+		return VoiLutTransforms.getVoiLutTransforms(DatasetUtils.createDicomValueAccessors(dataset));
+	}
 }
